When the orthologous network build finishes, the only feedback is "Orthologous networks build complete! Do you want to open them?". The user cannot tell whether anything matched. The two new projects may hold only their header lines, and the user is still invited to open two empty networks. The completion message should say, for each species, how many kinase-substrate relationships and interactions were kept out of how many were compared. When no relationship of either kind matched, the user should be told so plainly instead of being offered empty networks to open.

Today the thread compares every kinase-substrate row of species A with every row of species B, then does the same for interaction rows. Each matched row is written once, and the sets rowsA, rowsB, rowsA2 and rowsB2 stop a row from being written twice. After both writers are closed it disposes the progress window and shows a fixed confirm dialog. The dialog's text says nothing about the outcome, so a build where no ID pair was found in the orthology table looks the same as a rich one. Both cases end in the same offer to open two NetworkFrame windows.

The numbers needed for a summary are already to hand. The dedup sets hold exactly the rows that were written, so their sizes are the kept counts. The source lists kinaseSubstrateA, kinaseSubstrateB, interactionA and interactionB are still in scope at the end of the try block, and their sizes are the totals. No new counting inside the two nested loops is needed. I prefer reading the sets over adding counters in the hot inner loops. Counters would be a second record of the same fact and could drift from what was actually written.

A matched pair always writes to both files together. So rowsA is empty exactly when rowsB is, and rowsA2 is empty exactly when rowsB2 is. The "nothing found" test therefore only needs rowsA and rowsA2. When both are empty I show an information message that says no orthologous relationships were found and still includes the summary. Then I dispose the orthology dialog and return. That return sits inside the try, so the finally block still disposes the progress window and closes the writers. Closing an already closed FileWriter is harmless, and the normal path already does the same thing. The output files stay on disk with their headers, as they do today. I only stop offering to open them.

I format the summary with a small static helper that builds one line per species. It prints kept and total rows for each section and the kept share as a whole percentage. A second tiny helper does the percentage and returns 0 when the total is 0. This matters because a project can have no interaction rows at all. Integer division would fail on 0 there, and the loops above already note that empty lists can occur. Putting this in helpers keeps the long call at the dialog site readable. It also keeps the two species lines the same in shape.

Take an example: species A with 100 kinase-substrate rows of which 40 are kept, and 200 interaction rows of which 50 are kept. Today the dialog reads only "Orthologous networks build complete! Do you want to open them?". With the change it reads "Orthologous networks build complete!", then a blank line, then "A-name: 40 of 100 kinase-substrate relationships (40%), 50 of 200 interactions (25%)", then the matching line for B, then "Do you want to open them?". Answering Yes or No behaves as before. Now take a second example where no table pair matches anything and A has no interaction rows. Today the user gets the same open offer. With the change the user sees "No orthologous relationships were found between the two projects." followed by lines such as "0 of 0 interactions (0%)", and no frames are opened.

One subtlety is that the totals are list sizes while the kept counts are set sizes. If a source project holds the same line twice, it counts twice in the total but at most once as kept. The percentage can then understate slightly, but it never exceeds 100%. That is acceptable for a summary, and it reflects what was really written.

Some comments also have to be brought in line. The comment above rowsA and rowsB should say that their sizes also feed the summary, and rowsA2 and rowsB2 get a matching remark. The comment "Either answer disposes the orthology dialog." is no longer the whole story, so it is replaced by one that covers the no-match path too. The constructor, the file names, the header blocks and the row format written to disk are all untouched, so saved projects and openProject are unaffected.

A test should cover several things. Two small projects with known matches should produce the expected counts through the summary helper, including the 0-of-0 case giving 0%. When no rows match, the thread should not reach the open-project branch but should still dispose the dialog. The written files should stay byte-identical to what they are today.

@@ -104,7 +104,8 @@
             ArrayList kinaseSubstrateA = speciesA.getKinaseSubstrateRows();
             ArrayList kinaseSubstrateB = speciesB.getKinaseSubstrateRows();
             // These sets remember rows already written, so a row that matches several rows of the
-            // other species is written only once.
+            // other species is written only once; their sizes are also the kept counts reported in
+            // the completion summary.
             HashSet rowsA = new HashSet();
             HashSet rowsB = new HashSet();
             // The step per compared pair makes this loop add 45 in total, starting from 5; for
@@ -152,6 +153,7 @@
             fwB.append("# Protein_A ID\tProtein_A Name\tProtein_B ID\tProtein_B Name\tInteraction\r\n");
             ArrayList interactionA = speciesA.getInteractionRows();
             ArrayList interactionB = speciesB.getInteractionRows();
+            // Like rowsA and rowsB, these sets give the kept interaction counts for the summary.
             HashSet rowsA2 = new HashSet();
             HashSet rowsB2 = new HashSet();
             // The second loop adds 50 more, so count ends near 100 before it is set to exactly 100
@@ -196,8 +198,17 @@
             fwB.close();
             progress.setProgress(100);
             progress.dispose();
-            // Either answer disposes the orthology dialog.
-            int option = JOptionPane.showConfirmDialog(null, "Orthologous networks build complete! Do you want to open them?", "Build complete", JOptionPane.YES_NO_OPTION);
+            // The summary gives, per species, how many of its rows were kept in each section. A
+            // match always writes to both files, so checking species A is enough to know whether
+            // anything matched. Empty networks are not offered for opening; every path still
+            // disposes the orthology dialog.
+            String summary = summaryLine(speciesA.getSpecies(), rowsA.size(), kinaseSubstrateA.size(), rowsA2.size(), interactionA.size()) + summaryLine(speciesB.getSpecies(), rowsB.size(), kinaseSubstrateB.size(), rowsB2.size(), interactionB.size());
+            if (rowsA.isEmpty() && rowsA2.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "No orthologous relationships were found between the two projects.\n\n" + summary, "Build complete", JOptionPane.INFORMATION_MESSAGE);
+                dialog.dispose();
+                return;
+            }
+            int option = JOptionPane.showConfirmDialog(null, "Orthologous networks build complete!\n\n" + summary + "\nDo you want to open them?", "Build complete", JOptionPane.YES_NO_OPTION);
             if (option == JOptionPane.YES_OPTION) {
                 dialog.dispose();
                 // Each output opens in its own NetworkFrame, shown through showFirstWindow and
@@ -223,4 +234,17 @@
         }
     }
 
+    /**
+     * Formats one species' line of the completion summary: kept and total rows of each section,
+     * with the kept share as a whole percentage. A section with no rows shows 0%.
+     */
+    private static String summaryLine(String species, int keptKinaseSubstrate, int totalKinaseSubstrate, int keptInteraction, int totalInteraction) {
+        return species + ": " + keptKinaseSubstrate + " of " + totalKinaseSubstrate + " kinase-substrate relationships (" + percent(keptKinaseSubstrate, totalKinaseSubstrate) + "%), "
+                + keptInteraction + " of " + totalInteraction + " interactions (" + percent(keptInteraction, totalInteraction) + "%)\n";
+    }
+
+    private static int percent(int kept, int total) {
+        return total == 0 ? 0 : kept * 100 / total;
+    }
+
 }
